When a record fails to decode, the iterator just stops, exactly as if it had reached its limit. Callers cannot tell a clean end from a truncated or corrupt buffer. The error that ended iteration early should be kept so callers can check it.

Right now `next` catches both `EOFException` and `IOException` from `decode` and turns each into a bare `NoSuchElementException`. `hasNext` then catches that and parks `endMarker`. The limit branch throws the same exception. After a loop finishes, a caller has no way to learn whether every record up to `limit` was read or whether decoding broke partway. The header comment even says failures do not surface as I/O errors, so the information is simply thrown away.

I don't want to change the exceptions themselves. The `Iterator` contract only allows unchecked exceptions from `next`, and `hasNext` depends on catching `NoSuchElementException` to set `endMarker`. Rethrowing the I/O error wrapped in something else would break that prefetch logic. Chaining the cause onto the `NoSuchElementException` would also not help, because `hasNext` swallows it. So I keep the last decode error in a public field, in the same style as `buffer`, `position` and `limit`, and add a getter that callers can read once `hasNext` returns false.

The field tracks the outcome of the most recent decode attempt in `next`. It is cleared when a record decodes successfully and when `next` stops at the limit or on a missing buffer. It is set in both catch blocks. Clearing matters because a caller may move `position` and iterate again, and an old error should not leak into that new pass. `EOFException` is recorded too: a record cut off before `limit` is a truncation, not a clean end. The header comment has to be corrected, since it no longer describes failures as simply discarded.

Take an example: limit 100, one good record spanning 0..40, and the record at 40 makes `decode` throw an `IOException`. Today the loop yields one record, `hasNext` returns false, and nothing else is known. With the change it yields the same one record, and the getter returns that `IOException`. If instead both records decode and `position` reaches 100, the getter returns null. A test should pin down both cases, plus the case where a successful decode after a reset clears an earlier error.

@@ -2,8 +2,9 @@
  * Iterates lazily over records decoded from a shared RecordBuffer between a start position and a
  * limit. hasNext decodes one record ahead through next and parks it in current. next hands back a
  * parked record before decoding another one. The endMarker sentinel stored in current marks that
- * iteration has ended. Decode failures end iteration instead of surfacing as I/O errors, and the
- * items list is read only by toString.
+ * iteration has ended. Decode failures end iteration instead of surfacing as I/O errors; the
+ * error that ended iteration is kept and can be read through getFailure. The items list is read
+ * only by toString.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
         }
         if (this.buffer == null || this.position >= this.limit) {
             this.current = RecordIterator.endMarker;
+            this.failure = null;
             throw new NoSuchElementException();
         }
         try {
@@ -55,13 +57,24 @@
                 ((Buffer) this.buffer.byteBuffer).position((int) this.position);
                 final Record record = ((RecordDecoderImpl) this.decoder).decode(this.buffer, this);
                 this.position = this.buffer.position();
+                this.failure = null;
                 return record;
             }
         } catch (EOFException i) {
+            this.failure = i;
             throw new NoSuchElementException();
         } catch (IOException j) {
+            this.failure = j;
             throw new NoSuchElementException();
         }
+    }
+
+    // The decode error that ended the most recent call to next, or null when that call returned a
+    // record or stopped at the limit.
+    public IOException failure;
+
+    public final IOException getFailure() {
+        return this.failure;
     }
 
     @Override
